One failing repository step ends the whole run. Every step after it is silently dropped, including the logout that should close the session. The failure can also be filed under the wrong step: when the connection is missing, the guarded steps never update the step name, so a failed reload of an .asset file is reported as "badurl". In addition, a step that is asked for but cannot run because there is no connection or asset prints nothing at all.

Each step should succeed or fail on its own and be reported under its own name. The steps that do not depend on a failed one should still run. A requested step that has to be skipped should say so, and say why. A failed badurl check should not leave its made-up connection in the store.

Today `run` wraps every step in one try block that shares a single `step` variable. The catch at the bottom prints the stack trace and calls `example.fail(step, e)`. Its own comment admits the consequence: all remaining steps are skipped because they share that one block. If the save step throws, search never runs, and logout never runs either. The connection connect logged in then stays logged in, with nothing in the output to show that those steps were asked for.

The name recorded on failure is also wrong in some cases. The guards are written as `connection != null && example.wants(step = "asset")` and `afo != null && example.wants(step = "save")`. When the left side is false, the assignment never happens. Suppose the connection step is not asked for. The badurl condition still assigns `step = "badurl"`, because its `wants` call comes first. The asset guard then short-circuits, and the fallback `load(file)` of an .asset file from an earlier run runs with `step` still "badurl". If that load throws, the failure is recorded as a badurl failure. The comment at the top of `run` describes this but does not fix it.

The third gap is silence. A user can ask for asset, search and logout while the connection step fails or is not requested. Each of those steps then vanishes without a line of output, so nothing distinguishes "not requested" from "could not run".

The badurl step has a smaller version of the same problem. It creates a connection named "Nowhere" and deletes it as the last statement of its block. If `refresh` throws, the delete is never reached, and a made-up connection is left in the repository store for later runs. Those later runs would then count it in "stored connections".

What I want is one try block per step. The `step` variable is assigned in that step's own condition, and the catch belongs to that step. I thought about keeping the single try and just fixing the short-circuit, by assigning the name before testing the precondition. That would correct the name but keep the cascade, which is the bigger problem. I also considered defining an interface with one anonymous class per step and looping over them. That is heavy for this file's style, which has no lambdas and uses raw iterators. It would also hide the data flow between steps, since connection, afo and file are passed from one step to the next. Straight-line code with a small try around each call keeps that flow readable.

Two small helpers keep the repetition down. One reports a failure: it prints the stack trace and calls `example.fail`, exactly as the old catch did, so the failure output looks the same. The other decides whether a dependent step runs. It returns false when `wants` says no. When the step is wanted but the object it needs is null, it prints "skipped: " plus a reason and returns false. This changes one thing about `wants`: it is now called for a dependent step even when the dependency is missing, where the old short-circuit skipped the call. That is the point of the change, since the program must know the step was asked for before it can report the skip. `Example.wants` probably just checks the requested step list, but that still has to be checked.

The reasons are kept in two local strings that the failing step updates. For the connection, the reason starts as "the connection step was not asked for" and becomes "the connection step failed" in connect's catch. For the asset, it starts as "no asset was brought in and no .asset file was left by an earlier run" and becomes "the save step failed" when the save throws.

Dependencies need some thought. asset, search and logout depend on the connection, as before. save and server depend on the current asset object. After a failed save, the server step does not run on that object. `changeAndSave` sets the short description in memory before saving, so the object may hold changes the file does not. A server refresh on it would show a state that is on neither side. So the catch for save sets `afo` to null and updates the reason. The server step keeps receiving `connection` as it does now, which may be null when the asset came from an earlier run's file. I leave that alone.

The fallback load moves into its own try and now runs only when `afo` is null. Building the IFile has no side effects, so skipping it when the asset step succeeded changes nothing visible, and I update the comment to match. A failure there is reported under "asset", since it stands in for that step. A side effect of this: if `bringIn` writes the .asset file and then throws later, for example while saving permissions or printing the artifact tree, the fallback now picks up the file that was written. Before, the whole run stopped.

For badurl, the create stays at the top of the step's try. The refresh and the "with id" count go into an inner try whose finally deletes the bad connection. The count still runs while the bad connection is in the store, and the comment says so. A refresh that throws is reported under "badurl" and no longer leaves the connection behind.

Two examples, first with connection, asset, search and logout asked for. Say connect throws at `createClientSession`. Today the output shows a failure for "connection" and nothing more. With the change, the output shows the failure for "connection". Then "asset: skipped: the connection step failed". If a file `.settings/<guid>.asset` exists, it is still loaded for save and server. Then "search: skipped: the connection step failed" and "logout: skipped: the connection step failed".

The second example asks for everything, and save throws. Today: "save" failed, and server, search and logout are gone, with the session left logged in. With the change: "save" failed, then "server: skipped: the save step failed". Search then runs and prints its results, and logout runs and prints "logged out: true" with the remaining connection count. Both of those assume the server cooperates.

For the misreport case, take the connection step not asked for, asset asked for, and an .asset file whose load throws. Today the failure goes to "badurl". With the change, the output shows "asset: skipped: the connection step was not asked for" and then a failure recorded under "asset".

Other comments need to change with this. The javadoc of `run` now says failures are per step and that skips are reported. The comment that described the shared step name goes away, and the bad connection's comment mentions the finally. The remark about the path being computed even when the asset step ran becomes false, so it is reworded. The logout block's own comment stays true: it is still last, so search still runs on a logged-in connection. The caller only does `RepositorySteps.run(example)`, and that signature does not change.

A test should pin down several things. A failing step is recorded under its own name and not a previous one. Steps after a failure still run when their dependency is there. A wanted step with a missing connection or asset prints exactly one "skipped:" line with the right reason. After a failed save the server step is skipped. A refresh that throws during badurl still leaves no "Nowhere" connection in the store.

@@ -68,64 +68,102 @@
 	private static final String PROJECT = "Assets"; //$NON-NLS-1$
 
 	/**
-	 * Runs the steps asked for; a step that throws is reported as failed.
+	 * Runs the steps asked for. A step that throws is reported as failed under its own name, and the
+	 * steps after it still run when what they need is there; a step asked for whose connection or
+	 * asset is missing is reported as skipped, with the reason.
 	 * @param example the options and shared state
 	 */
 	public static void run(Example example) {
-		// Holds the name last passed to wants. The conditions short-circuit, so when the
-		// connection or asset is missing the name is not updated, and a later exception is
-		// reported under the previous step's name.
-		String step = null;
-		try {
-			RepositoryConnection connection = null;
-			if (example.wants(step = "connection")) { //$NON-NLS-1$
+		// Holds the name of the step being run. Each step has its own try block, so a failure is
+		// reported under the step that threw and does not stop the steps after it.
+		String step;
+		RepositoryConnection connection = null;
+		// Why the steps that need the connection are skipped when there is none.
+		String noConnection = "the connection step was not asked for"; //$NON-NLS-1$
+		if (example.wants(step = "connection")) { //$NON-NLS-1$
+			try {
 				connection = connect(example, step);
-			}
-			// Runs only when -badurl is given as well as asked for. The connection uses the same
-			// login and password under a made-up name, is refreshed so its failure status is
-			// printed, and is deleted again afterwards.
-			if (example.wants(step = "badurl") && example.option("badurl") != null) { //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (Exception e) {
+				failed(example, step, e);
+				noConnection = "the connection step failed"; //$NON-NLS-1$
+			}
+		}
+		// Runs only when -badurl is given as well as asked for. The connection uses the same
+		// login and password under a made-up name, is refreshed so its failure status is
+		// printed, and is deleted again afterwards, also when the refresh throws.
+		if (example.wants(step = "badurl") && example.option("badurl") != null) { //$NON-NLS-1$ //$NON-NLS-2$
+			try {
 				RepositoryConnection bad = RepositoriesManager.getInstance().createRepositoryConnection("Nowhere", example.option("badurl"), //$NON-NLS-1$ //$NON-NLS-2$
 						example.option("login"), example.option("pw"), example.option("login"), false, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				refresh(example, step, bad);
-				// Counted while the bad connection is still in the store.
-				example.print(step, "with id " + RepositoriesManager.getInstance().getAllRepositoriesWithId("x").length); //$NON-NLS-1$ //$NON-NLS-2$
-				RepositoriesManager.getInstance().deleteRepositoryConnection(bad);
-			}
-			AssetFileObject afo = null;
-			if (connection != null && example.wants(step = "asset")) { //$NON-NLS-1$
+				try {
+					refresh(example, step, bad);
+					// Counted while the bad connection is still in the store.
+					example.print(step, "with id " + RepositoriesManager.getInstance().getAllRepositoriesWithId("x").length); //$NON-NLS-1$ //$NON-NLS-2$
+				} finally {
+					RepositoriesManager.getInstance().deleteRepositoryConnection(bad);
+				}
+			} catch (Exception e) {
+				failed(example, step, e);
+			}
+		}
+		AssetFileObject afo = null;
+		if (ready(example, step = "asset", connection, noConnection)) { //$NON-NLS-1$
+			try {
 				afo = bringIn(example, step, connection);
-			}
-			// The path is built from the -asset GUID under .settings of the Assets project. It is
-			// computed even when the asset step ran, but it is only used when that step produced
-			// nothing.
-			IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT).getFile(".settings/" + example.option("asset") + ".asset"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (afo == null && file.exists()) { // brought in by an earlier run
-				afo = load(file);
-			}
-			// save and server work on whichever object is current: the one bringIn returned, the
-			// reloaded one, or after save the object changeAndSave read back from disk.
-			if (afo != null && example.wants(step = "save")) { //$NON-NLS-1$
+			} catch (Exception e) {
+				failed(example, step, e);
+			}
+		}
+		// When the asset step produced nothing, the .asset file built from the -asset GUID under
+		// .settings of the Assets project is loaded instead, if an earlier run (or the failed
+		// step) left it. A failure to load it is reported under the asset step.
+		if (afo == null) {
+			try {
+				IFile file = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT).getFile(".settings/" + example.option("asset") + ".asset"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (file.exists()) { // brought in by an earlier run
+					afo = load(file);
+				}
+			} catch (Exception e) {
+				failed(example, "asset", e); //$NON-NLS-1$
+			}
+		}
+		// save and server work on whichever object is current: the one bringIn returned, the
+		// reloaded one, or after save the object changeAndSave read back from disk. A failed save
+		// leaves no current object, as the one in hand may hold changes the file does not.
+		String noAsset = "no asset was brought in and no .asset file was left by an earlier run"; //$NON-NLS-1$
+		if (ready(example, step = "save", afo, noAsset)) { //$NON-NLS-1$
+			try {
 				afo = changeAndSave(example, step, afo);
-			}
-			if (afo != null && example.wants(step = "server")) { //$NON-NLS-1$
+			} catch (Exception e) {
+				failed(example, step, e);
+				afo = null;
+				noAsset = "the save step failed"; //$NON-NLS-1$
+			}
+		}
+		if (ready(example, step = "server", afo, noAsset)) { //$NON-NLS-1$
+			try {
 				refreshServerState(example, step, afo, connection);
-			}
-			if (connection != null && example.wants(step = "search")) { //$NON-NLS-1$
+			} catch (Exception e) {
+				failed(example, step, e);
+			}
+		}
+		if (ready(example, step = "search", connection, noConnection)) { //$NON-NLS-1$
+			try {
 				search(example, step, connection);
-			}
-			if (connection != null && example.wants(step = "logout")) { //$NON-NLS-1$
+			} catch (Exception e) {
+				failed(example, step, e);
+			}
+		}
+		if (ready(example, step = "logout", connection, noConnection)) { //$NON-NLS-1$
+			try {
 				// Logout comes last, so the search above still runs on a logged-in connection. The
 				// count shows how many connections the store still holds afterwards.
 				RepositoriesManager.getInstance().logoutRepositoryConnection(connection);
 				example.print(step, "logged out: " + connection.isLoggedOff() + ", stored connections " //$NON-NLS-1$ //$NON-NLS-2$
 						+ RepositoriesManager.getInstance().getAllRepositories().length);
-			}
-		} catch (Exception e) {
-			// The stack trace goes to the console and fail records the step. All remaining steps
-			// are skipped because they share this one try block.
-			e.printStackTrace();
-			example.fail(step, e);
+			} catch (Exception e) {
+				failed(example, step, e);
+			}
 		}
 	}
 
@@ -368,4 +406,26 @@
 	private static String severity(IStatus status) {
 		return status.isOK() ? "OK" : status.getSeverity() == IStatus.ERROR ? "ERROR" : status.getSeverity() == IStatus.WARNING ? "WARNING" : "INFO/CANCEL"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
+
+	/**
+	 * Tells whether a step is to run. A step that is asked for while the connection or asset it
+	 * needs is missing does not run and is printed as skipped, with the reason, so that it does not
+	 * pass unnoticed.
+	 */
+	private static boolean ready(Example example, String step, Object needed, String missing) {
+		if (!example.wants(step)) {
+			return false;
+		}
+		if (needed == null) {
+			example.print(step, "skipped: " + missing); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+
+	/** Reports a step that threw: the stack trace goes to the console and fail records the step. */
+	private static void failed(Example example, String step, Exception e) {
+		e.printStackTrace();
+		example.fail(step, e);
+	}
 }
